The reminder-list test reads the rows off whatever views the list happens to have attached, in attachment order. That is not the same as what the screen shows. After a pull-to-refresh, the list can briefly hold an outgoing copy of a changed row next to its replacement, so the captured rows depend on animation timing. A row that falls below the 1080x1920 viewport is also silently left out, so an unexpected extra row can go unnoticed. The capture should report exactly one entry per row the screen has, in list order, and fail visibly when a row cannot be read.

The helper that turns the list into strings measures and lays out the list at 1080x1920. It then walks `m.recyclerView.getChildAt(i)` for every attached child and formats each as stage|title|count through `text(row, 1..3)`. Both comparisons in the test, before and after the pull-to-refresh, rest on that helper, so what it counts as "a row" decides what the test proves.

Attached children and rows of the list are two different things. When the data changes and the adapter reports a row as changed, the item animator, probably the default one, keeps the old view attached while it fades out and lays out a new view for the same position. For that moment the list has six children for five rows. The helper then returns six strings, and one of them still carries the old "待提交" count. The `await` around the comparison hides this by retrying until the animation happens to end. That makes the refresh half of the test depend on animation timing rather than on what the screen settles to. Child index order is also only layout order, not adapter order, and the helper relies on the two matching.

The second gap runs the other way. The helper only sees what fit into 1920 pixels. Suppose the screen ever produced a sixth reminder row that lands below the fold. Today the helper returns the first five strings, they equal `expected`, and the test passes even though the test's own comment says there is exactly one row per stage. The check is weaker than it reads.

The list's own idea of its rows is the adapter. So I want the helper to iterate from 0 to `getAdapter().getItemCount()` and ask the list for the holder at each adapter position with `findViewHolderForAdapterPosition`. That method skips views that are hidden because they are animating out, and it returns null when a position is not laid out. It also returns null when the data set changed since the last layout pass. For a position with no holder, or a holder whose view has no data binding, the helper records a "?" marker instead of throwing or skipping. A missing or off-screen row then makes the list unequal to `expected`, and the failing value shows where the row was lost.

I considered keeping the child walk and filtering out views that are animating. But that needs item-animator internals the test should not know, and it still would not notice rows outside the viewport. Raising the measured height would hide the off-screen case instead of reporting it. Driving everything from the adapter count fixes both problems in one place. It also keeps the stage|title|count format and the `text` calls exactly as they are, so the `expected` strings in the test do not change.

There are edge cases. Before the screen has attached an adapter, `getAdapter()` is null. The helper should return an empty list then, not throw, so the `await` keeps waiting for the screen to load as it does now when no children are attached. The measure and layout calls stay ahead of the loop. They are what flush pending adapter updates so that the holders match the current data. If no layout pass happens, the positions come back null and the result is a list of "?" markers that `await` simply retries. Because the helper now names the list's holder type, the test needs the androidx `RecyclerView` import. I also want the doc comment on the helper to say what it now guarantees.

Here is an example at the moment right after the refresh, while row 0 is cross-fading. Today the children can read [前期开发|待提交|(n-1), 前期开发|已驳回|a, 隐蔽工程|已驳回|b, 整体验收|已驳回|c, 并网管理|已驳回|d, 前期开发|待提交|n]. That is six entries, so they are unequal to the five-entry `expected` until the fade ends. With the adapter walk, the same frame reads the five visible rows in position order, and the first one is already 前期开发|待提交|(n-1). If instead the adapter held six items with the last below the fold, today's helper would return the five visible strings and pass. The new one returns those five followed by "?" and fails.

Nothing in the test method itself needs to change. The expected lists, the order they are built in, the server calls and the two-second idle before the second comparison all stay. The only difference a reader of a failure sees is that the captured rows now mirror the adapter and include "?" where a row could not be read.

What the test should pin down is unchanged in intent but tighter in effect. The screen shows exactly the five stage rows in the stated order with counts from the server. After the order is closed and the list is pulled down, the first row drops by one, and the result does not depend on item animations or on how tall a row is.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendanix.feimiintelligentmanagement.AppTestBase;
 import com.fendanix.feimiintelligentmanagement.databinding.ActivityMessageBinding;
@@ -34,15 +35,28 @@
 
 public class MessageActivityTest extends AppTestBase {
 
-    /** Each reminder row as stage|title|count. */
+    /**
+     * Each reminder row as stage|title|count, one entry per adapter item in adapter order. Views
+     * the item animator is still fading out are not rows and are skipped. A row that has no laid
+     * out view (for example below the 1920 pixels) shows up as "?" so it cannot go unnoticed.
+     */
     private static List<String> rows(ActivityMessageBinding m) {
         List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = m.recyclerView.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
         // lay the list out as a screen of 1080x1920 would
         m.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         m.recyclerView.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < m.recyclerView.getChildCount(); i++) {
-            ViewDataBinding row = DataBindingUtil.getBinding(m.recyclerView.getChildAt(i));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = m.recyclerView.findViewHolderForAdapterPosition(i);
+            ViewDataBinding row = holder == null ? null : DataBindingUtil.getBinding(holder.itemView);
+            if (row == null) {
+                rows.add("?");
+                continue;
+            }
             rows.add(text(row, 1) + "|" + text(row, 2) + "|" + text(row, 3));
         }
         return rows;
